Every request made through this class uses a fixed 10-second connect and read timeout. Callers cannot change it. Large audio responses on slow networks can hit the read limit, and some callers may want to fail faster. Callers should be able to choose both timeouts for each request, with today's value as the default.

Today `createHttpURLConnection` passes the constant `DEFAULT_TIME_OUT` (10 * 1000 ms) to both `setConnectTimeout` and `setReadTimeout`. Nothing on the request can override it. Callers can already tune the request in other ways through `setHeader` and `setPostBody` before `doRequest` runs, but not the timeouts. A timeout surfaces as an `IOException`, so a caller whose request times out gets `onError` under the same ten-second limits whatever the payload or network. Subclasses such as the JSON request probably inherit this limit too.

I want per-instance timeout fields that start at `DEFAULT_TIME_OUT`, plus one public setter taking both values, and the connection builder will read the fields. I considered making the constant protected so subclasses could shadow it, but that would not help a caller who configures an instance, and a static value cannot differ between requests. A single setter for both values mirrors the way the constant currently covers both. A caller who only cares about one can pass the default for the other. The constant stays as the default, and its comment changes so it no longer says it is always the value used.

Edge cases: `HttpURLConnection` treats 0 as "wait forever" and rejects negative values with `IllegalArgumentException`. If I left negatives unchecked, that exception would be thrown inside `doRequest`, caught by the generic `Exception` branch, and reported asynchronously as `onError`. That hides a programming mistake as a network failure. So the setter validates eagerly, throws for negatives, and allows 0. Like `setHeader`, it must be called before `doRequest`. Requests that never call it behave exactly as now, so existing subclasses and callers are untouched.

Examples: a request with no call to the setter still opens a connection with a 10000 ms connect and 10000 ms read timeout. After `setTimeout(5000, 30000)` the connection gets 5000 and 30000. `setTimeout(-1, 1000)` throws immediately at the call site, where today there is no way to express it at all. A test should check the default values, check that custom values reach the connection, and check that a negative value is rejected.

@@ -41,9 +41,14 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
-     * Milliseconds, used for both the connect and the read timeout.
+     * Milliseconds, the default for both the connect and the read timeout unless a caller
+     * overrides them with setTimeout.
      */
     private static final int DEFAULT_TIME_OUT = 10 * 1000;
+
+    private int mConnectTimeout = DEFAULT_TIME_OUT;
+
+    private int mReadTimeout = DEFAULT_TIME_OUT;
 
     protected Context mContext;
     protected Handler mHandler;
@@ -87,6 +92,17 @@
         mPostBody = body;
     }
 
+    /**
+     * Must be called before doRequest. Both values are in milliseconds; 0 means no timeout.
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
     protected abstract T getResult() throws Exception;
 
     @Override
@@ -177,8 +193,8 @@
         URL url = new URL(mUrl);
         HttpURLConnection httpConnect = (HttpURLConnection) url.openConnection();
         httpConnect.setRequestMethod(mRequestMethod.name());
-        httpConnect.setConnectTimeout(DEFAULT_TIME_OUT);
-        httpConnect.setReadTimeout(DEFAULT_TIME_OUT);
+        httpConnect.setConnectTimeout(mConnectTimeout);
+        httpConnect.setReadTimeout(mReadTimeout);
         httpConnect.setDoInput(true);
 
         setRequestHeader(httpConnect);
